Building nested symbolic expressions from an existing value is clumsy. Every composition goes through a static factory that takes the value as one operand among many. Relation checks are split in the same way: canBeEqualTo is asked of a value, but checkRelation only exists as a static call with the left operand passed in. A value should be able to build the binary, unary, postfix, cast, array-access and member-access expressions rooted at itself, and check a relation from its own side. The results must be exactly what the static factories and the static relation check give today.

Each create* factory in this class is static. It takes a Pool, a TypeInformation and operand wrappers, hands their handles to CoreJNI, and turns a 0 result into EMPTY. That is a faithful mapping of the native API, but it reads poorly once expressions nest. To negate a sum you write createUnaryExpression(Pool, T, createBinaryExpression(Pool, T, A, B, Op), Neg). The value the expression is about sits buried in an argument list, and the operator comes last for binary expressions but after the operand for unary ones.

The relation queries have the same split. canBeEqualTo is an instance method: you ask a value whether it can equal another. checkRelation is static and takes Left as its second argument. Asking "is this value less than that one" therefore reads the opposite way from asking "can this value equal that one". Both end in the same inline ternary, which maps 0 to Tribool.False, 1 to Tribool.True and everything else to Tribool.Indeterminate. That ternary is written out twice, and the canBeEqualTo comment has to say it is the same mapping as checkRelation.

I want instance forms that put the receiver in the operand slot the factory already has for it. binary takes the operator before the right operand, so a call reads left, operator, right. unary and postfix take the operator. castTo has two overloads, mirroring the two createCast entry points, one with the Original VirtualValue and one without. arrayAccess and memberAccess treat the receiver as the array or object and take the index or member name as the remaining operand. Each new method is a single-line delegation to the existing static factory, passing this in the right position.

I could instead give each builder its own CoreJNI call, but I won't. The factories already own the empty rule and the handle plumbing, so routing through them keeps exactly one place where a 0 handle becomes EMPTY. The builders then cannot drift from the statics. I am also not touching the static signatures or their argument order. Value and VariableState already wrap handles with SymbolicValue.EMPTY, and other code probably calls the factories directly, so the statics stay as they are and the instance methods are purely additive.

For the relation, I add an instance checkRelation(Analyzer, BinaryOperator, SymbolicValue Right) that calls the static checkRelation with this as Left. Java allows the overload: the static version takes four parameters and the instance version three, so the unqualified call inside the instance method resolves to the static one. With the receiver on the left, x.checkRelation(A, Op, y) reads in the same order as x.canBeEqualTo(A, y).

Since both relation paths now matter equally, I move the code-to-Tribool mapping into a private static helper and use it in both the static checkRelation and canBeEqualTo. The mapping itself stays the same: 0 gives False, 1 gives True, and any other long, such as 2 or -1, gives Indeterminate. The javadoc above checkRelation already states this and remains true. The canBeEqualTo note saying it has the same mapping as checkRelation also stays accurate, because both now call the same helper.

Here is how one input behaves. Take a value x with a nonzero handle, another value y, and a binary operator Op. Today a caller writes createBinaryExpression(P, T, x, y, Op). That passes x's handle as Left and y's as Right, and wraps the result, or returns EMPTY if native code gives 0. With the change, x.binary(P, T, Op, y) makes that very call, so the native arguments and the returned wrapper are identical. For a relation where native code returns 1, the static call yields Tribool.True now and afterwards, and x.checkRelation(A, Op, y) yields Tribool.True through the same path. A native return of 2 yields Indeterminate both before and after.

Edge cases follow from the delegation. If the receiver is EMPTY, EMPTY.unary(P, T, Neg) passes handle 0 as the operand. That is exactly what createUnaryExpression(P, T, EMPTY, Neg) does today, so whatever native code does with a 0 operand is unchanged, and a 0 result still comes back as the shared EMPTY instance. Passing null as Right or Index still throws NullPointerException from getCPtr, as the getCPtr javadoc already warns. The builders add no null handling of their own, on purpose, so they behave identically to the statics. A zero-handle instance that is not EMPTY behaves the same as well, since only the handle is forwarded.

Several parameters are named after types, such as Pool, Variable and Type, in keeping with the rest of the class. That is harmless because the new methods only pass those parameters along and never qualify a static call through the type name. Where a parameter named Pool meets a class named Pool, Java prefers the variable, and the existing factories already rely on that.

Some comments need updating. The file header describes static factories and instance queries, so I extend it with one sentence saying that instance builders forward to the factories with this value as the operand. Then the header no longer implies that composition is static-only. Each new method gets a short javadoc naming the factory it mirrors and the slot the receiver fills. The builders inherit the empty rule from their factories, and I mention it once on binary rather than repeating it.

No caller sees a change in what it gets today. Every existing static signature, return value and exception path is untouched. SymbolicValueArray, Value and VariableState still construct wrappers and return EMPTY for a 0 handle exactly as before. ValueBuilder and VariableStateBuilder still call getCPtr on values they receive. The only visible differences are the new public methods: binary, unary, postfix, the two castTo overloads, arrayAccess, memberAccess, and the instance checkRelation.

A test should pin the equivalence directly. For each builder, it should check that the builder's result compares equal, through equals(SymbolicValue), to the result of the matching static factory with the same arguments. Receiver EMPTY should be covered, and so should a case where native code returns 0, checking that the same EMPTY instance comes back by identity. For the relations, x.checkRelation(A, Op, y) should match checkRelation(A, x, Op, y) for each operator under test. canBeEqualTo should still return False, True and Indeterminate for the native codes 0, 1 and anything else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native symbolic value as a long handle, with a handle of 0 standing for the shared EMPTY
  * instance. Static factories pass a Pool plus operand handles to CoreJNI and wrap the handle that
- * comes back, turning 0 into EMPTY. Instance queries forward the handle, usually with an Analyzer,
+ * comes back, turning 0 into EMPTY. Instance builders such as binary, unary, castTo and arrayAccess
+ * forward to those factories with this value as the operand, so results follow the same rule.
+ * Instance queries forward the handle, usually with an Analyzer,
  * and convert what comes back: Variable lookups give null on 0, while the three-valued checks map
  * codes onto Tribool. No method here frees the native object, so a wrapper only carries the
  * handle.
@@ -108,6 +110,18 @@
     return cPtr == 0 ? EMPTY : new SymbolicValue(cPtr);
   }
 
+  /**
+   * Instance forms of createArrayAccess and createMemberAccess with this value as the array or
+   * object being accessed.
+   */
+  public SymbolicValue arrayAccess(Pool Pool, TypeInformation Type, Variable Variable, SymbolicValue Index) {
+    return createArrayAccess(Pool, Type, Variable, this, Index);
+  }
+
+  public SymbolicValue memberAccess(Pool Pool, TypeInformation Type, Variable Variable, String MemberName) {
+    return createMemberAccess(Pool, Type, Variable, this, MemberName);
+  }
+
   public static SymbolicValue createBinaryExpression(Pool Pool, TypeInformation Type, SymbolicValue Left, SymbolicValue Right, BinaryOperator Operation) {
     long cPtr = CoreJNI.SymbolicValue_createBinaryExpression(Pool.getCPtr(Pool), Pool, TypeInformation.getCPtr(Type), Type, SymbolicValue.getCPtr(Left), SymbolicValue.getCPtr(Right), Operation.swigValue());
     return cPtr == 0 ? EMPTY : new SymbolicValue(cPtr);
@@ -123,6 +137,28 @@
     return cPtr == 0 ? EMPTY : new SymbolicValue(cPtr);
   }
 
+  /**
+   * Instance form of createBinaryExpression with this value as the left operand; the operator
+   * comes before the right operand, and a 0 result still becomes EMPTY.
+   */
+  public SymbolicValue binary(Pool Pool, TypeInformation Type, BinaryOperator Operation, SymbolicValue Right) {
+    return createBinaryExpression(Pool, Type, this, Right, Operation);
+  }
+
+  /**
+   * Instance form of createUnaryExpression with this value as the operand.
+   */
+  public SymbolicValue unary(Pool Pool, TypeInformation Type, UnaryOperator Operation) {
+    return createUnaryExpression(Pool, Type, this, Operation);
+  }
+
+  /**
+   * Instance form of createPostfixExpression with this value as the operand.
+   */
+  public SymbolicValue postfix(Pool Pool, TypeInformation Type, UnaryOperator Operation) {
+    return createPostfixExpression(Pool, Type, this, Operation);
+  }
+
   public static SymbolicValue createVariableReference(Pool Pool, TypeInformation Type, Variable InitialValue) {
     long cPtr = CoreJNI.SymbolicValue_createVariableReference(Pool.getCPtr(Pool), Pool, TypeInformation.getCPtr(Type), Type, Variable.getCPtr(InitialValue), InitialValue);
     return cPtr == 0 ? EMPTY : new SymbolicValue(cPtr);
@@ -140,6 +176,17 @@
   public static SymbolicValue createCast(Pool Pool, TypeInformation NewType, SymbolicValue Operand) {
     long cPtr = CoreJNI.SymbolicValue_createCast__SWIG_1(Pool.getCPtr(Pool), Pool, TypeInformation.getCPtr(NewType), NewType, SymbolicValue.getCPtr(Operand));
     return cPtr == 0 ? EMPTY : new SymbolicValue(cPtr);
+  }
+
+  /**
+   * Instance forms of the two createCast overloads with this value as the operand.
+   */
+  public SymbolicValue castTo(Pool Pool, TypeInformation NewType, VirtualValue Original) {
+    return createCast(Pool, NewType, this, Original);
+  }
+
+  public SymbolicValue castTo(Pool Pool, TypeInformation NewType) {
+    return createCast(Pool, NewType, this);
   }
 
   public static SymbolicValue createUnknownValue(Pool Pool, TypeInformation Type, VirtualValue vv) {
@@ -187,7 +234,15 @@
    */
   public static Tribool checkRelation(Analyzer Sender, SymbolicValue Left, BinaryOperator Operation, SymbolicValue Right) {
     long cPtr = CoreJNI.SymbolicValue_checkRelation(Analyzer.getCPtr(Sender), Sender, SymbolicValue.getCPtr(Left), Operation.swigValue(), SymbolicValue.getCPtr(Right));
-    return cPtr == 0 ? Tribool.False : (cPtr == 1 ? Tribool.True : Tribool.Indeterminate);
+    return toTribool(cPtr);
+  }
+
+  /**
+   * Instance form of checkRelation with this value on the left, so a relation reads in the same
+   * order as canBeEqualTo.
+   */
+  public Tribool checkRelation(Analyzer Sender, BinaryOperator Operation, SymbolicValue Right) {
+    return checkRelation(Sender, this, Operation, Right);
   }
 
   /**
@@ -195,7 +250,14 @@
    */
   public Tribool canBeEqualTo(Analyzer Sender, SymbolicValue Other) {
     long cPtr = CoreJNI.SymbolicValue_canBeEqualTo(nativePtr, Analyzer.getCPtr(Sender), Sender, SymbolicValue.getCPtr(Other));
-    return cPtr == 0 ? Tribool.False : (cPtr == 1 ? Tribool.True : Tribool.Indeterminate);
+    return toTribool(cPtr);
+  }
+
+  /**
+   * Shared by checkRelation and canBeEqualTo: 0 is False, 1 is True, anything else Indeterminate.
+   */
+  private static Tribool toTribool(long code) {
+    return code == 0 ? Tribool.False : (code == 1 ? Tribool.True : Tribool.Indeterminate);
   }
 
   /**
